The command-line client accepts command lines that it only partly understands. Anything after the service url is silently dropped, so a url broken by a stray space, or a misplaced extra option, still builds a client for the wrong thing and looks like success. An option or a blank in the url's position is taken as the url. When a command line is refused, only the usage line appears, with no hint of the mistake. Such command lines should be refused with a short reason, the usage and exit status 1. A plain "-url" with one service url must keep working.

The entry point tests two things: that there are at least two arguments, and that the first equals "-url". If both hold, it constructs a client from args[1]. Nothing looks at args.length beyond the lower bound, and nothing looks at what args[1] contains. The comment above main even says that arguments past the second are ignored, so this is how it has been described, but I think it is the wrong behaviour for a command whose only work is to check its arguments and construct a client.

The worst case is the extra argument. Take the arguments "-url", "A", "B", where A and B are the two halves of a service url that a stray space has split. Today the length is 3, so the lower bound passes, the first argument matches, and a client is built for A. B is never mentioned. If A parses as a url, nothing in this branch signals a problem, and the person at the keyboard believes the whole url was used. With the stricter check the same input prints "Unexpected argument after the service url: B", then the usage line, and exits with status 1 before any client is constructed.

The second case is a value that cannot be a url at all. For "-url", "-url" the present code hands the string "-url" to the constructor as the address. That probably fails later as a malformed address, but the failure then describes address parsing and not the actual slip, which is that the value was left out. The new check answers "Expected a service url after -url but found: -url". A url scheme starts with a letter, so refusing a value with a leading hyphen takes nothing away from anyone with a usable address.

A blank value belongs with the missing one. A script that quotes an unset variable passes a second argument with nothing in it, so the count of two is satisfied although no url was given. I treat that exactly like "-url" on its own, with the same message that no service url follows it. Trimming before measuring the length catches values made only of spaces too. I trim only for the test; the value that reaches the constructor is still args[1] as it was typed.

I want the shape check in one place that yields the reason, so I put it in a small private static method that returns a message, or null when the command line is good. The alternative is to add more conditions to the nested ifs in main, but those already carry two copies of the usage and exit pair, and each new condition would need another copy or an even longer expression that could no longer say which part failed. With the reason as a return value, main has one good path and one refusal path. Null as the good result is modest, but for a private helper with a single caller I find it clearer than throwing an exception and catching it a few lines later.

The order of the checks matters for the message. An empty array has to come first, because the next check reads args[0]. Then comes the option name, then a missing or blank value, then a value that looks like an option, and the surplus argument last. So a command line with several faults reports the leftmost one, which is the one to fix first. The length test also stands before the read of args[1] in the same condition, so "-url" alone cannot run past the end of the array.

I could instead accept extra arguments by joining them back into one url, or by scanning for "-url" at any position. Both guess at intent, and the usage text promises only one form, "-url" followed by a service url. Refusing is the honest answer. I leave the usage text as it is, since it already describes exactly what is accepted, and I print the reason on standard output just ahead of it so that the two lines stay together.

There is one compatibility cost, and it is deliberate: anyone who has been passing surplus arguments after the url now gets exit status 1 where a client used to be constructed. The existing test calls main with exactly "-url" and a url, and that input still takes the good path and constructs the client from the same args[1]. The opening line "Running the Grid Service Client" still prints first in every case, and the exit status for refused command lines remains 1.

Two comments need to follow. The one above main states a minimum of two arguments and says the rest are ignored, which stops being true. The summary at the top of the file says only that the entry point checks its arguments, which is still correct but too thin now that the check is strict, so I spell out that it accepts a single form.

A test should pin down the refusals: no arguments, a wrong first argument, "-url" alone, a blank value, a value with a leading hyphen, and a third argument. Each should give its own reason, the usage and status 1. Because main calls System.exit, those cases probably need a child process or an interceptor for the exit call. The good form with two arguments should still return normally, and that is the case to keep beside them so that the check cannot become too strict unnoticed.

@@ -4,7 +4,8 @@
  * settings for its operation name to the stub, calls the matching port method and returns the
  * result. The lab and subject operations also wrap the caller's object in two generated container
  * layers and unwrap the stub's response. The command-line entry point only checks its arguments
- * and constructs a client.
+ * and constructs a client. It accepts "-url" with one service url and refuses every other command
+ * line with the reason and the usage.
  */
 package gov.nih.nci.clinicalconnector.client;
 
@@ -61,26 +62,50 @@
     }
 
 
+	/**
+	 * Returns what is wrong with the command line, or null when it is exactly "-url" followed by
+	 * one service url. The leftmost fault is the one reported.
+	 */
+	private static String findArgumentProblem(String [] args){
+		if(args.length == 0){
+			return "No arguments given";
+		}
+		if(!args[0].equals("-url")){
+			return "Expected -url but found: " + args[0];
+		}
+		// A quoted but unset shell variable arrives as a blank argument, which is no url either.
+		if(args.length < 2 || args[1].trim().length() == 0){
+			return "No service url given after -url";
+		}
+		// A url scheme starts with a letter, so a leading hyphen means the url was left out.
+		if(args[1].startsWith("-")){
+			return "Expected a service url after -url but found: " + args[1];
+		}
+		// Often the rest of a url that was split by a stray space.
+		if(args.length > 2){
+			return "Unexpected argument after the service url: " + args[2];
+		}
+		return null;
+	}
+
 	public static void usage(){
 		System.out.println(ClinicalConnectorClient.class.getName() + " -url <service url>");
 	}
 	
     /**
-     * Needs at least two arguments, and the first must be exactly "-url". Any other shape prints
-     * usage and exits with status 1, and arguments past the second are ignored. For example "-url
-     * <service url>" builds a client and then returns without calling any operation.
+     * Needs exactly two arguments, "-url" and the service url. Any other shape, including further
+     * arguments after the url, prints the reason and the usage and exits with status 1. For
+     * example "-url <service url>" builds a client and then returns without calling any operation.
      */
     public static void main(String [] args){
         System.out.println("Running the Grid Service Client");
 		try{
-			if(!(args.length < 2)){
-				if(args[0].equals("-url")){
-					new ClinicalConnectorClient(args[1]);
-				} else {
-					usage();
-					System.exit(1);
-				}
+			// No client is built unless the whole command line is understood.
+			String problem = findArgumentProblem(args);
+			if(problem == null){
+				new ClinicalConnectorClient(args[1]);
 			}else{
+				System.out.println(problem);
 				usage();
 				System.exit(1);
 			}
